The red-packet record list does not survive the fragment being recreated by the system. Once the page has been shown, its arguments are emptied and the records live only in memory. After a rotation, or a return to the app once its process was killed, the user therefore sees the empty page although there are records. A record page that wrongly looks empty is alarming where money is concerned.

The same records should appear again after recreation, even if the page was not opened in between. A list newly handed in through the arguments must still win over remembered records.

On its first run `initViews` takes the list from the arguments under "data", keeps it in `records`, and ends with `getArguments().clear()`. That works while the same fragment object lives on, because a second `initViews` finds the field filled and skips the read. It fails when Android builds a new object for the same page. The field starts out null there, and the arguments Android gives back are the ones that were already emptied.

Take a page opened with three records and then rotated. Under the present lines the new fragment has `records == null`, `getParcelableArrayList("data")` on the emptied bundle returns null, and the code ends in the branch that calls `setNewData(null)` and attaches the empty view. With the change, the three records go into the instance state before the old fragment is destroyed and are back in the field before `initViews` runs. The null check then skips the arguments and the same three records are there to be shown.

The smallest fix would be to drop the `clear()` call, since Android keeps arguments across recreation by itself. I prefer not to. The clearing is deliberate according to its own comments, and code elsewhere may rely on the arguments being empty after the page has been shown; that would have to be checked first. Saving the field leaves that behaviour alone and closes only the gap it opens. The items come from a parcelable list, so they can go into a `Bundle` as they are.

The restore belongs in `onCreate`, not in `initViews`. `initViews` receives only the view, so it has no saved state to read, and `onViewStateRestored` probably comes too late, after the list has been set up. There is a second reason: a recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. With the field filled in `onCreate`, the next `onSaveInstanceState` passes the records on and they survive two recreations in a row.

The case that needs most care is a new fragment that gets both fresh arguments and old saved state, as a state-keeping pager can produce. Suppose the saved state holds two records and the arguments bring three. If the saved list were always restored, the field would be non-null, `initViews` would skip the arguments, and the user would see the two old records. So I restore only when the arguments no longer contain "data". Here the field stays null, `initViews` reads the three new records, and the present result is kept.

A page that has never been shown needs nothing extra. Its `records` is still null, so nothing is written, and its arguments have not been cleared, so Android saves the list along with them. A page that was handed no list also writes nothing and shows the empty view after recreation, which is right. An empty but non-null list is saved and restored as empty, with the same outcome on screen.

The price is a larger saved state once the page has been shown, since the list now travels in it. Before the first `initViews` the list is already saved as part of the arguments, so the size is not new to this page, only longer-lived. I use a separate key for the saved copy, because the base class might store something of its own under a word as common as "data". The argument key itself keeps its value, so whoever opens the page passes the list as before. The comments on where the records come from and what happens after clearing need to mention the saved state as well.

A test should recreate the fragment after it has been shown with three records and expect three again, then recreate it twice without building the view in between and expect the same. It should also start a fragment with two saved records and three in the arguments and expect the three. Finally, recreating a page that was given no list should still give the empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of red-packet records, handed in through the fragment arguments under "data", in a
  * vertical RecyclerView that has a fixed hint line as its header. initViews copies the records
- * into a field once and then clears the arguments, so a later initViews reuses that field. A
- * missing or empty list shows an empty view with white text instead.
+ * into a field once and then clears the arguments, so a later initViews reuses that field. The
+ * field is also written to the instance state, so a fragment that the system recreates shows the
+ * same records again; a list still waiting in the arguments wins over the saved one. A missing or
+ * empty list shows an empty view with white text instead.
  */
 package com.lorvenor.chapifa.me;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +26,33 @@
     private RecyclerView recyclerView;
     private ArrayList records;
 
+    // Key of the list in the fragment arguments.
+    private static final String ARG_RECORDS = "data";
+    // Key of the copy in the instance state, kept apart from the argument key.
+    private static final String STATE_RECORDS = "red_packet_records";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments that still hold a list have not been shown yet and are newer than anything
+        // saved, so the saved records are used only when there is no such list.
+        Bundle arguments = getArguments();
+        boolean hasUnreadList = arguments != null && arguments.containsKey(ARG_RECORDS);
+        if (savedInstanceState != null && !hasUnreadList) {
+            records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the field is null the list, if any, is still in the arguments, which the system
+        // saves by itself.
+        if (records != null) {
+            outState.putParcelableArrayList(STATE_RECORDS, records);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.pay_red_page;
@@ -36,9 +66,10 @@
     @Override
     protected void initViews(View view) {
         // The arguments are cleared at the end of this method, so a second read would find no
-        // list; the field is filled only while it is still null.
+        // list; the field is filled only while it is still null. After a recreation onCreate has
+        // already filled it from the instance state.
         if (records == null) {
-            records = getArguments().getParcelableArrayList("data");
+            records = getArguments().getParcelableArrayList(ARG_RECORDS);
         }
         ArrayList list = records;
         View emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
@@ -66,7 +97,8 @@
             payListAdapter.setEmptyView(emptyView);
         }
         // Arguments are cleared once read; the records kept in the field are shown again when
-        // initViews runs again on this fragment.
+        // initViews runs again on this fragment, and onSaveInstanceState hands them on to a
+        // recreated one.
         getArguments().clear();
     }
 }
